The resource test says that reflection over the generated R classes drives its checks, so new resources are covered without editing the test. That holds for layouts, ids, strings, styles and drawables. Menus, animations, XML descriptors and raw files are still named by hand, so a newly added or broken one is never loaded. The helper that reads an XML root element also has no stop at the end of a document, so an XML resource without a root element would not produce a clear failure. Every resource of those four kinds should be exercised automatically, and the existing specific checks should stay.

The class runs three Robolectric tests against one shared Application and its Resources. The first compares every constant's name with its resource name. The second inflates every layout and some menus and requires each R.id to appear in one of them. The third loads values, animations, drawables, XML descriptors and a sound. Most of the loops walk the fields of an R nested class, which is the point the header comment makes. Four kinds break that pattern. The menus come from a literal array holding activity_splash and call_sms_safe_menu. The animations are cycle_7, shake and a literal array of alpha_in, alpha_out, tran_in and tran_out. The XML descriptors are example_appwidget_info and my_admin. The raw file is only ylzs.

Because these four are hand-listed, a resource added later under res/menu, res/anim, res/xml or res/raw is never inflated or opened. The only check that touches it is the name check in the first test. A malformed animation or a menu with broken XML would pass the whole class. There is a second, quieter gap in the id test. An id declared only in a menu that is not in the literal array would fail with the id's name, which points at the wrong cause.

For menus, I iterate R.menu's fields and inflate each one through a PopupMenu, as the current loop does. The order question matters here. Today the final assertion reads menus.get(0) and depends on activity_splash being first in the array. Class.getFields gives no ordering guarantee, so a reflected list cannot be indexed that way. I switch to a LinkedHashMap keyed by field name and look the menu up with res.getResourceEntryName(R.menu.activity_splash). That keeps a compile-time reference to the constant, so deleting the menu still breaks the build, and the lookup does not depend on field order. The comment about index 0 becomes false, so it goes, and "either menu" in the id comment becomes "any menu". While a menu is in hand I also require it to hold at least one item, with the field name as the message. A menu resource with nothing in it is almost certainly a mistake.

Animations are harder, because res/anim mixes two kinds of file. cycle_7 is loaded with loadInterpolator today, and shake's interpolator is checked to be a CycleInterpolator, so cycle_7 is probably an interpolator resource. Calling loadAnimation on it would fail. I could hard-code a list of interpolator names to skip, but that brings back the maintenance problem I am removing. Instead I read the root element with the existing firstTag helper. Interpolator roots in the framework all end in "Interpolator", for example cycleInterpolator and linearInterpolator. Animation roots are set, alpha, translate, scale and rotate. A root ending in "Interpolator" goes through loadInterpolator, and anything else goes through loadAnimation. Each result must be non-null, with the field name as the message. Resources.getXml is not limited to res/xml. In practice it loads any compiled XML resource by id, so firstTag works on anim ids unchanged.

Take cycle_7 as an example. Its root is presumably cycleInterpolator, so the new loop calls loadInterpolator on it and gets a non-null interpolator, which the explicit CycleInterpolator assertion already pins more tightly. Now take a hypothetical new fade animation whose root is alpha. Today nothing loads it. With the new loop it is loaded with loadAnimation, and a typo in an attribute or an unknown root element fails the test under the name fade.

I keep the explicit checks. The cycle_7 and shake assertions check types, not just non-null results, and the literal alpha_in through tran_out loop and the ylzs block hold compile-time references that fail the build if those resources disappear. Dropping them would loosen the test. The reflected loops add coverage on top, and the overlap for the few named resources costs little at runtime.

For XML descriptors, every R.xml field must have a root element, reported under the field name. The two assertions on appwidget-provider and device-admin stay, since they pin what kind of descriptor each file is. For raw resources, every R.raw field is opened and must yield at least one byte. Each stream is closed by try-with-resources, as the ylzs check already does.

Relying on firstTag for every animation and descriptor exposes its weakness. It calls parser.next() until the event is START_TAG and nothing else ends the loop. A document that reaches END_DOCUMENT without an element never satisfies the condition. It would then keep looping or fail in whatever way the parser behaves past the end, not with a readable assertion. That was unlikely with two fixed descriptors, but with every anim and xml file going through it, a clean answer matters. The helper now stops at either START_TAG or END_DOCUMENT and returns the name only in the first case, otherwise null. The callers handle null properly. assertNotNull with the field name reports the missing root, and the existing assertEquals calls fail with a null actual value instead of hanging. In the anim loop I assert the root is non-null before calling endsWith on it, so a missing root fails an assertion rather than throwing a NullPointerException.

The header comment needs three corrections. It says "the two menus must inflate", which becomes "every layout and every menu", it gains interpolators, and it mentions "the raw sound", which becomes raw resources in general. The sentence about reflection becomes true for menus, animations, XML descriptors and raw resources as well. The imports gain java.util.LinkedHashMap and java.util.Map. List and ArrayList are still used for layouts, so they stay.

Some edge cases remain. If an R class such as R.raw exposes no fields, the loop simply does nothing, but R.raw.ylzs is referenced, so that class exists. Robolectric's PopupMenu inflation behaves as before, because only the source of the ids changes, not how they are inflated. Library resources do not appear in the app's own R class, so the reflection stays limited to this package, which the first test already assumes through its "com.solvetor.mobilesafe:" prefix. The menu size check assumes every menu declares items. If one legitimately declares none, the failure will name it, and the assumption can be reconsidered then.

What the test should pin down is clear. Every menu inflates, is non-empty and is reachable by name. Every anim resource loads as the kind its root element declares. Every XML descriptor has a root element. Every raw resource has content. All the existing type and name assertions keep holding exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resource table matches its packaged resources.
- * Each R constant must resolve back to its own name, every layout and the two menus must inflate
- * and together hold every declared id, and strings, colors, styles, animations, drawables, XML
- * descriptors and the raw sound must all load. Every test shares one Application and its
+ * Each R constant must resolve back to its own name, every layout and every menu must inflate
+ * and together hold every declared id, and strings, colors, styles, animations, interpolators,
+ * drawables, XML descriptors and raw resources must all load. Every test shares one Application and its
  * Resources, held as instance fields. Reflection over R's nested classes drives most checks, so
  * newly added resources are covered without editing the tests.
  */
@@ -28,7 +28,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -63,21 +65,27 @@
             // adding the view, so each inflated tree stays separate.
             layouts.add(LayoutInflater.from(app).inflate(field.getInt(null), parent, false));
         }
-        List<Menu> menus = new ArrayList<>();
-        for (int menu : new int[] {R.menu.activity_splash, R.menu.call_sms_safe_menu}) {
+        // Menus are keyed by resource name so later checks can pick one out regardless of the
+        // order in which reflection lists R.menu's fields.
+        Map<String, Menu> menus = new LinkedHashMap<>();
+        for (Field field : R.menu.class.getFields()) {
             PopupMenu popup = new PopupMenu(app, parent);
-            popup.inflate(menu);
-            menus.add(popup.getMenu());
+            popup.inflate(field.getInt(null));
+            // A menu that inflates to no items almost certainly declares nothing by mistake.
+            assertTrue(field.getName(), popup.getMenu().size() > 0);
+            menus.put(field.getName(), popup.getMenu());
         }
         for (Field field : R.id.class.getFields()) {
             int id = field.getInt(null);
-            // An id passes if any inflated layout or either menu contains it, and the failure
+            // An id passes if any inflated layout or any menu contains it, and the failure
             // message is the field name.
             assertTrue(field.getName(), layouts.stream().anyMatch(view -> view.findViewById(id) != null)
-                    || menus.stream().anyMatch(menu -> menu.findItem(id) != null));
+                    || menus.values().stream().anyMatch(menu -> menu.findItem(id) != null));
         }
-        // Index 0 is the activity_splash menu because menus were added in array order.
-        assertEquals(res.getString(R.string.menu_settings), menus.get(0).findItem(R.id.menu_settings).getTitle().toString());
+        // The activity_splash menu is looked up by its entry name, which keeps a compile-time
+        // reference to the constant.
+        Menu splash = menus.get(res.getResourceEntryName(R.menu.activity_splash));
+        assertEquals(res.getString(R.string.menu_settings), splash.findItem(R.id.menu_settings).getTitle().toString());
     }
 
     @Test
@@ -98,6 +106,18 @@
         for (int anim : new int[] {R.anim.alpha_in, R.anim.alpha_out, R.anim.tran_in, R.anim.tran_out}) {
             assertNotNull(AnimationUtils.loadAnimation(app, anim));
         }
+        for (Field field : R.anim.class.getFields()) {
+            int anim = field.getInt(null);
+            String root = firstTag(anim);
+            assertNotNull(field.getName(), root);
+            // Interpolator resources such as cycle_7 have roots like cycleInterpolator and can only
+            // be loaded as interpolators, while every other root is an animation or a set of them.
+            if (root.endsWith("Interpolator")) {
+                assertNotNull(field.getName(), AnimationUtils.loadInterpolator(app, anim));
+            } else {
+                assertNotNull(field.getName(), AnimationUtils.loadAnimation(app, anim));
+            }
+        }
         for (Field field : R.drawable.class.getFields()) {
             Drawable drawable = res.getDrawable(field.getInt(null), app.getTheme());
             // Drawables whose names end in "selector" must be StateListDrawables, and all others
@@ -105,8 +125,20 @@
             assertTrue(field.getName(), field.getName().endsWith("selector")
                     ? drawable instanceof StateListDrawable : drawable != null);
         }
+        for (Field field : R.xml.class.getFields()) {
+            // Every descriptor must at least have a root element, even if its kind is not pinned
+            // below.
+            assertNotNull(field.getName(), firstTag(field.getInt(null)));
+        }
         assertEquals("appwidget-provider", firstTag(R.xml.example_appwidget_info));
         assertEquals("device-admin", firstTag(R.xml.my_admin));
+        for (Field field : R.raw.class.getFields()) {
+            // Each raw resource must open and yield at least one byte, and the failure message is
+            // the field name.
+            try (InputStream raw = res.openRawResource(field.getInt(null))) {
+                assertTrue(field.getName(), raw.read() >= 0);
+            }
+        }
         try (InputStream sound = res.openRawResource(R.raw.ylzs)) {
             // A result of -1 would mean an empty stream, so this proves at least one byte is
             // present, and try-with-resources closes the stream.
@@ -117,9 +149,12 @@
     private String firstTag(int xml) throws Exception {
         XmlResourceParser parser = res.getXml(xml);
         // Skips the document-start event and any other events until the first element start, which
-        // is the root tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        // is the root tag. A document that ends first has no root, so null is returned instead of
+        // reading on past END_DOCUMENT.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
         }
-        return parser.getName();
+        return event == XmlPullParser.START_TAG ? parser.getName() : null;
     }
 }
